The database module always builds the AppDatabase lazily, the first time something asks for it or for one of the DAOs. An app that wants the database ready, and wants any failure in building it to appear while Koin starts rather than at some later first query, cannot ask for that today. Add a ready-made variant that creates the database at startup. Existing uses of `DatabaseModule.INSTANCE` must keep today's lazy behaviour.

Today `invoke` registers three root-scope singletons. It builds a `BeanDefinition` for each of AppDatabase, CountryDao and BannerDao, wraps it in a `SingleInstanceFactory` and hands it to `saveMapping`. That is all it does with each factory. Nothing ever puts the database factory in the module's eager list, so the module works like a plain `single { }` with `createdAtStart` left off. `AppDatabaseDefinition` first runs when the first caller resolves AppDatabase or a DAO that needs it. The class has only the no-argument constructor and the one `INSTANCE`, so a caller has no way to ask for anything else.

Koin's own `single(createdAtStart = true)` saves the mapping and then passes the same `SingleInstanceFactory` to `Module.prepareForCreationAtStart`. I do the same here. I give the class a boolean constructor parameter kept in a final field, keep the no-argument constructor by delegating it with `false`, and add a second static instance `EAGER` built with `true`. The database factory goes into a local, so the object that goes to `saveMapping` is the same object that gets queued. I could change `INSTANCE` itself or make `invoke` take a flag. The first would change startup for every current user, including the app module and the three test suites that list `DatabaseModule.INSTANCE` next to other modules. The second does not fit the `Function1<Module, Unit>` shape that `ModuleKt.module` expects. A named second instance keeps both call shapes and lets each caller choose.

Only the database is queued. The two DAO mappings stay exactly as they are. The DAOs are most likely cheap to create once the database exists, and the cost and the failures worth seeing early are in building the database. The `false` passed to `saveMapping` is not touched. It governs clashes inside this module, and the three keys still name different classes. The file header says every instance is built on first request, which becomes untrue for the eager variant, so I reword it to name the exception.

Example: with `module(false, false, DatabaseModule.INSTANCE)` and a start that creates eager instances, `AppDatabaseDefinition` still runs only when AppDatabase, CountryDao or BannerDao is first resolved, because `createDatabaseAtStart` is false and nothing is queued. With `DatabaseModule.EAGER` the database factory is in the eager list, so Koin probably calls `AppDatabaseDefinition` during startup. A later `get<AppDatabase>()` then returns that same instance and does not build a second one. One edge case still has to be checked: loading the module afterwards with `loadKoinModules` may not create eager instances unless that call asks for it, so the eager variant is meant for the initial start.

A test should start Koin with `EAGER` and confirm that the database exists before any lookup, for example through a definition that records its call. It should also show that the later lookup returns that same object. A second test with `INSTANCE` should show that nothing is built until the first request, which pins down that existing callers keep the lazy behaviour.

@@ -2,7 +2,8 @@
  * Module-building function that records three root-scope singleton mappings, keyed by AppDatabase,
  * CountryDao and BannerDao, each paired with its own definition object. Registration only stores
  * factories. Each instance is built by its SingleInstanceFactory on first request and reused after
- * that.
+ * that, except that a module created with database creation at start also queues the AppDatabase
+ * factory, so Koin builds the database while it starts.
  */
 package app.di;
 
@@ -26,8 +27,21 @@
 public final class DatabaseModule extends Lambda<Unit> implements Function1<Module, Unit> {
   public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+  /**
+   * Same registrations as {@link #INSTANCE}, but the AppDatabase singleton is also queued for
+   * creation when Koin starts, so it is built up front instead of on the first lookup.
+   */
+  public static final DatabaseModule EAGER = new DatabaseModule(true);
+
+  private final boolean createDatabaseAtStart;
+
   public DatabaseModule() {
+    this(false);
+  }
+
+  public DatabaseModule(boolean createDatabaseAtStart) {
     super(1);
+    this.createDatabaseAtStart = createDatabaseAtStart;
   }
 
   @Override
@@ -38,7 +52,12 @@
     AppDatabaseDefinition appDatabaseDefinition = AppDatabaseDefinition.INSTANCE;
     BeanDefinition databaseBean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseDefinition, Kind.Singleton, CollectionsKt.emptyList());
     // The same steps repeat for both DAOs.
-    $this$module.saveMapping(BeanDefinitionKt.indexKey(databaseBean.getPrimaryType(), null, databaseBean.getScopeQualifier()), new SingleInstanceFactory<>(databaseBean), false);
+    SingleInstanceFactory databaseFactory = new SingleInstanceFactory<>(databaseBean);
+    $this$module.saveMapping(BeanDefinitionKt.indexKey(databaseBean.getPrimaryType(), null, databaseBean.getScopeQualifier()), databaseFactory, false);
+    if (createDatabaseAtStart) {
+      // Queued the same way single(createdAtStart = true) queues it, so starting Koin builds it.
+      $this$module.prepareForCreationAtStart(databaseFactory);
+    }
 
     PrimaryDaoDefinition primaryDaoDefinition = PrimaryDaoDefinition.INSTANCE;
     // Keyed by CountryDao, so a lookup of CountryDao gets the object that PrimaryDaoDefinition
